When the connection fails or ends partway through the trailers after the last chunk, the source already counts the body as complete, so later reads report a normal end and the call is never cancelled. A body cut off there should count as unfinished and its call be cancelled.

As soon as the size line gives zero, hasMoreChunks goes false, before a single trailer line has been read. By its own description, that flag makes every later read return -1 unless the source is closed. If readUtf8Line then throws, the exception reaches the caller, but the object is left claiming a clean end. Nothing around the trailer loop cancels the call or calls enforceClosed either. close probably relies on the same flag to decide whether there is anything left to clean up, so it would skip that work too.

The body is really over only at the empty line that ends the trailers, so that is where the flag should change. Setting it just before the break leaves what follows a successful parse as it is. Moving the flag alone would leave the cleanup waiting for close, so I also cancel the call and enforce the source closed when a trailer line cannot be read, then rethrow the same throwable through sneakyThrow. Setting the flag early and turning it back on failure would also work, but it would record a wrong state first for no benefit.

Take a last chunk 0 followed by "Expires: x" with no line end, after which the source ends. Today the failing read throws with hasMoreChunks already false, and a second read returns -1. With the new lines the same exception leaves, but the call is cancelled, hasMoreChunks is still true, and a second read no longer takes the finished-body exit. With 0 followed directly by an empty line, readUtf8Line returns a zero-length string, the flag goes false and the loop ends, so a good body still finishes normally.

Any failure of that read gets the same treatment, including a timeout. The field comment has to change, since the zero-size chunk alone no longer flips the flag. Tests should pin the cut-off trailer case, checking the exception, the cancelled call and that a later read does not return -1, plus complete bodies with and without trailers.

@@ -27,8 +27,9 @@
      */
     public long bytesRemaining;
     /**
-     * Goes false once the zero-size last chunk is read; from then on read returns -1 unless the
-     * source is closed.
+     * Goes false once the zero-size last chunk and the empty line that ends its trailers are read;
+     * from then on read returns -1 unless the source is closed. Stays true when the trailers are
+     * cut off, since such a body is unfinished.
      */
     public boolean hasMoreChunks;
 
@@ -78,16 +79,27 @@
                     throw new ProtocolException(e.getMessage());
                 }
                 if (this.bytesRemaining == 0L) {
-                    this.hasMoreChunks = false;
                     DiskCacheConfig diskCacheConfig = (DiskCacheConfig) iconHelper.trailers;
                     diskCacheConfig.getClass();
                     HeadersBuilder headersBuilder = new HeadersBuilder(2);
                     while (true) {
                         // Trailer lines are read until an empty line; position is passed to each
                         // read and lowered by each line's length.
-                        String readUtf8Line = ((RealBufferedSource) diskCacheConfig.source).readUtf8Line(diskCacheConfig.position);
+                        String readUtf8Line;
+                        try {
+                            readUtf8Line = ((RealBufferedSource) diskCacheConfig.source).readUtf8Line(diskCacheConfig.position);
+                        } catch (Throwable th) {
+                            // Trailers that cannot be read to their end mean a cut-off body: the
+                            // call is cancelled and the source enforced closed before the failure
+                            // leaves.
+                            ((Call) iconHelper.call).cancel();
+                            enforceClosed();
+                            throw sneakyThrow(th);
+                        }
                         diskCacheConfig.position -= readUtf8Line.length();
                         if (readUtf8Line.length() == 0) {
+                            // Only here has the whole body been read.
+                            this.hasMoreChunks = false;
                             break;
                         }
                         headersBuilder.add(readUtf8Line);
